If the status switch screen is rebuilt while the user is choosing a pause reason, for example on rotation, it falls back to the status step. The status "0" entry is gone, entries the screen adds itself can show up twice, and the next tap returns a reason as the new status, with no reason attached. An order can then end up in a state nobody picked.

A rebuilt screen should offer the same entries as before, and a reason choice in progress should carry on and return both the status and the reason, even if the pause reason setting reads differently by then.

The screen has two steps that share one list. The first tap picks a status. If that status is "0" and LocalApplication.pauseReasonEnabled is set, the entry is removed, the title changes, awaitingReason becomes true, and the next tap is read as the reason. All of that lives in plain fields of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a rebuilt instance starts with awaitingReason false and selectedStatus null.

Losing those fields would be a nuisance on its own, but the list makes it worse. initData assigns items straight from getSerializableExtra, and on Android the extras hand back the same object each time once they have been unpacked in a process. After a configuration change the new instance receives the same Intent, so it receives the same list. When the click handler calls items.remove(selectedStatus), it is therefore editing what the next instance will read from its launch data.

The same sharing affects the entries that initData contributes itself, which the comment in the click handler mentions. They are inserted into the list the Intent holds, so a second run of initData inserts them again on top of the first set. That part needs no pause flow at all: a plain rotation of the status step is enough, provided the user has a privilege that adds an entry.

A concrete case shows the damage. Suppose the caller passes statuses "1", "0" and "2", and initData adds one entry A at the head. The screen shows A, "1", "0", "2". The user taps "0", and the list becomes A, "1", "2" under the reason title. Now the device rotates. Under the present lines the Intent already holds A, "1", "2", so the new instance shows A, A, "1", "2" with awaitingReason false. Tapping "2" as the reason takes the final else branch and returns SWITCH_STATUS as "2" with no HANDLE_REASON.

So two things have to be put right: the launch data must stay as the caller gave it, and the pause step must survive the rebuild. For the first, I copy the list as soon as it is read and let every later insert and removal work on the copy. The adapter still receives the items object itself, so removing an entry and notifying it works as it does now. I only copy when the extra is present, because a launch without it leaves items null today and I do not want to alter that case here.

For the second, I need to record which entry was tapped. Saving only a boolean and searching for the first "0" again would usually do, but the present code treats any entry with that handle status as a pause entry, and nothing promises there is just one. Saving the bean itself would tie the saved state to how that class is serialised, and the rebuilt list contains the bean anyway. A position is smaller and says exactly which entry was meant.

A position counted from the top has a weakness, though. The entries initData adds sit at the head and depend on privileges held in a static field. If the process is killed and restored, that field may well not be filled yet, so the head could be shorter than before and an index from the top would point at the wrong status. Counting the entries that follow the tapped one avoids this, since everything from the caller comes after the added ones. I keep that number in entriesBelowPause and write it in onSaveInstanceState only while awaitingReason is true.

With the example above, tapping "0" at index 2 of four entries leaves three, and 3 minus 2 gives entriesBelowPause 1. After the rotation the untouched caller list is copied, A is added once, and the list is again A, "1", "0", "2". The restored position is 4 minus 1 minus 1, which is 2, the "0" entry. If A were absent after a process restart, the list would have three entries and the position would be 1, which is still "0". Tapping "2" then returns SWITCH_STATUS as "0" and HANDLE_REASON as "2".

The transition itself should exist once. Today it is written inline in the click handler; a restored activity needs the same removal, title, flag and selectedStatus. I move it into showReasonChoices, which takes a position in items, and call it from both the tap and onCreate. The reason title matters here because the text view does not keep its text across a rebuild by default. Removing by position also means the tapped entry is the one that goes, whatever equality the bean defines.

Restoring has to happen after initAdapter, because showReasonChoices notifies the adapter, and initAdapter in turn needs the list to be filled. The comment in onCreate already states that ordering. I am assuming the base class has also set the normal title by then, probably from super.onCreate or setupActivity; that is worth checking, since a later call would put the status title back over the reason one.

The order of checks in the click handler is the last piece. At present pauseReasonEnabled is tested before awaitingReason, so if the setting reads false when the second tap arrives, that tap is returned as the status. The setting is a static on the application class and could probably be back at its default after a process restart, which is precisely when the restored step would need it. I test awaitingReason first. It can only be true when the setting was on at the first tap, so with reasons switched off all along every tap is still returned at once.

I considered declaring configuration changes as handled in the manifest instead. That would hide the rotation case, but not a restart after the process is killed, and it would leave the activity editing its own launch data. Whether the manifest already does this for the screen should be checked, but the fix is worthwhile either way. Returning the user to a clean status step after a rebuild would be simpler, yet it would silently discard a choice they have made.

For callers the contract stays the same. MaintenanceOrdersActivity and MaintenanceOrdersSearchActivity launch this screen by Intent, and the result extras keep their names and types. The tests that reach into recyclerView still find the public field, since I do not touch it. What changes for them is only that a rebuilt screen gives the result the user was working towards. The two new members besides the key are public, as the existing fields are, and onSaveInstanceState is public to match onCreate here.

A test should launch the activity with "1", "0" and "2" and pause reasons enabled, tap "0", recreate it, and check that the reason title is shown and the "0" entry is absent. Tapping "2" should then produce both extras, "0" as the status and "2" as the reason. A second test should switch pauseReasonEnabled off before the second tap and expect the same result. A third should grant a privilege that adds an entry, recreate the status step twice, and check that the number of entries does not grow.

@@ -64,6 +64,16 @@
      */
     public MaintenanceHandleStatusBean selectedStatus = null;
     public MaintenanceHandleStatusBean handleReason = null;
+    /**
+     * Saved-state key for entriesBelowPause. It is only present while a reason is awaited.
+     */
+    private static final String STATE_ENTRIES_BELOW_PAUSE = "ENTRIES_BELOW_PAUSE";
+    /**
+     * How many entries followed the status "0" entry when it was tapped. It is counted from the
+     * end because the entries initData adds sit at the head, and their number can differ when the
+     * activity is rebuilt.
+     */
+    public int entriesBelowPause = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +82,14 @@
 
     @Override
     public void initData() {
-        // The caller's list becomes the adapter's data. The click handler casts each tapped
-        // element to MaintenanceHandleStatusBean.
+        // A copy of the caller's list becomes the adapter's data. The click handler casts each
+        // tapped element to MaintenanceHandleStatusBean.
         items = (List<Object>) getIntent().getSerializableExtra("SWITCH_STATUS");
+        // The intent keeps its list object and hands it to the next instance when the activity is
+        // rebuilt, so inserts and removals must not reach it.
+        if (items != null) {
+            items = new ArrayList<>(items);
+        }
         //设置菜单权限
         PrivilegeInfo[] menuInfos = app.constant.Keys.privileges;
         // Only the children of an entry with path maintenanceRecord are checked. A matching child
@@ -125,6 +140,19 @@
         // initAdapter reads items and recyclerView, so it must run after the list is filled and
         // the views are bound.
         initAdapter();
+        // Go back to the reason step if the activity was rebuilt in the middle of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES_BELOW_PAUSE)) {
+            int entriesBelow = savedInstanceState.getInt(STATE_ENTRIES_BELOW_PAUSE);
+            showReasonChoices(items.size() - 1 - entriesBelow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingReason) {
+            outState.putInt(STATE_ENTRIES_BELOW_PAUSE, entriesBelowPause);
+        }
     }
 
     @Override
@@ -148,6 +176,19 @@
     public void initViews() {
         mIbTitleLeft.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.status_switch);
+    }
+
+    /**
+     * Takes the status "0" entry at the given position out of items and turns the remaining list
+     * into the reason picker. Used for the tap itself and when the activity is rebuilt after it,
+     * so it needs the adapter to exist.
+     */
+    public final void showReasonChoices(int position) {
+        selectedStatus = (MaintenanceHandleStatusBean) items.remove(position);
+        entriesBelowPause = items.size() - position;
+        adapter.notifyDataSetChanged();
+        mTvTitle.setText("选择交班暂停原因");
+        awaitingReason = true;
     }
 
     public final void initAdapter() {
@@ -160,6 +201,20 @@
                 if (ClickFilter.isFastClick()) return;
 
                 Intent intent = null;
+
+                // This is the second tap of the pause flow. The tapped entry is the reason, while
+                // SWITCH_STATUS still carries the status picked on the first tap. It is checked
+                // before the setting, which may read differently by now, so that a reason is never
+                // returned as the status.
+                if (awaitingReason) {//是否在等待挂起原因
+                    handleReason = (MaintenanceHandleStatusBean) adapter.getItem(position);
+                    intent = new Intent();
+                    intent.putExtra("SWITCH_STATUS", selectedStatus);
+                    intent.putExtra("HANDLE_REASON", handleReason);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    return;
+                }
 
                 // With pause reasons off, any tapped entry, including status "0", is returned at
                 // once.
@@ -172,27 +227,12 @@
                     return;
                 }
 
-                // This is the second tap of the pause flow. The tapped entry is the reason, while
-                // SWITCH_STATUS still carries the status picked on the first tap.
-                if (awaitingReason) {//是否在等待挂起原因
-                    handleReason = (MaintenanceHandleStatusBean) adapter.getItem(position);
-                    intent = new Intent();
-                    intent.putExtra("SWITCH_STATUS", selectedStatus);
-                    intent.putExtra("HANDLE_REASON", handleReason);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    return;
-                }
-
                 selectedStatus = (MaintenanceHandleStatusBean) adapter.getItem(position);
                 // Tapping a "0" entry removes it, so the remaining entries, including any added in
                 // initData, become the reason choices under the new title, and the activity stays
                 // open.
                 if ("0".equals(selectedStatus.getHandleStatus())) {//交班项，展示原因列表，等待选择
-                    items.remove(selectedStatus);
-                    adapter.notifyDataSetChanged();
-                    mTvTitle.setText("选择交班暂停原因");
-                    awaitingReason = true;
+                    showReasonChoices(position);
 
                 } else {//其他，关闭界面返回
                     selectedStatus = (MaintenanceHandleStatusBean) adapter.getItem(position);
